When an item selected in the expanded menu ends up hidden after collapsing, nothing shows that a selection is still active. The collapsed menu's "more" row should be highlighted like a selected item in that case, so users can tell where their selection went.

The toggle row always gets the white background, whatever the selection is. Only an ordinary item row compares its item with selectedItem and takes R.color.tertiary. Once the menu is collapsed, an item past the visible ones has no row of its own, so the highlight disappears although selectedItem may still be set. The menu then looks exactly as it does with no selection.

I want the toggle row to stand in for the hidden item by taking the same tertiary colour. Clearing the selection on collapse would also make the display consistent, but it would throw away the user's choice. Moving the selected item into the visible part would change the order of the rows. Colouring the toggle row leaves the caption, the arrow and its click action as they are. The condition goes into a private property, selectionHidden, next to foldable, because it depends on the same folding rule.

With visibleItemsCount 4 and seven distinct items, suppose the item at index 5 is selected and the menu is collapsed. Today the "more" row is white; with the new condition, indexOfFirst returns 5, which is at least 4, so the row is tertiary. If the item at index 2 is selected instead, its own row is highlighted and the "more" row stays white. With no selection, indexOfFirst returns -1 and the row is also white. I use the first match so that, if equal items occur on both sides of the fold, the visible one counts and the toggle row is not highlighted as well.

The expanded "less" row must stay white, because every item then has its own row. The comment saying that only the selected item gets the tertiary background has to be narrowed to item rows. A test should pin down the toggle background for a hidden selection, a visible selection, no selection and the expanded state. It should also collapse the menu after selecting a hidden item, to check that the toggle row is bound again at that point, which it probably is.

@@ -39,6 +39,14 @@
      */
     private val foldable: Boolean
         get() = items.size > visibleItemsCount + 1
+
+    /**
+     * True while the menu is collapsed and the selected item has no row of its own. With
+     * visibleItemsCount 4 and seven items, that is a selection at index 4 or later. Without a
+     * selection no index matches, so the result is false.
+     */
+    private val selectionHidden: Boolean
+        get() = foldable && !expanded && items.indexOfFirst { it == selectedItem } >= visibleItemsCount
 
     fun setSelectable(value: Boolean) {
         selectable = value
@@ -101,14 +109,16 @@
             // offers less with an up arrow.
             view.setTitle(if (expanded) R.string.menu_less else R.string.menu_more)
             view.setIcon(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // The toggle stands in for a selected item that is folded away, so that the selection
+            // stays noticeable in the collapsed menu.
+            view.setBackgroundColor(ContextCompat.getColor(context, if (selectionHidden) R.color.tertiary else R.color.white))
             view.setOnClickListener { toggleExpanded() }
             return
         }
         view.setTitle(item.stringRes)
         view.setIcon(item.iconRes)
-        // Only the selected item gets the tertiary background; every other row is set back to
-        // white, which also clears a reused row.
+        // Among the item rows, only the selected item gets the tertiary background; every other
+        // one is set back to white, which also clears a reused row.
         view.setBackgroundColor(ContextCompat.getColor(context, if (item == selectedItem) R.color.tertiary else R.color.white))
         view.setOnClickListener { onItemClicked(item) }
     }
